Crash reports carry the class name of the last activity that was created, started or resumed, and nothing else about the UI. After the user leaves the app, the report still names that activity as if it were on screen. A crash in background work therefore looks the same as one on a visible screen. Reports should also say how far that activity had got in its lifecycle and whether any activity was started at the time, including when the process never showed one. The existing activity entry must keep its key and values.

At present onActivityCreated, onActivityStarted and onActivityResumed all do the same thing: they write the activity's canonicalName under the Crashlytics key "activity". The other four callbacks have empty bodies, and the comment above them says that they leave the recorded activity unchanged. The key therefore only ever moves forward to another activity and never reflects that one has been left.

This makes the entry ambiguous. Suppose an activity is resumed and the user presses Home, so that it is paused and then stopped. If a background thread crashes a minute later, the report holds that activity's name, exactly as it would if the activity had crashed while on screen. Since an application class exists for the whole process, and a process can outlive its visible UI, I want the report to separate these two cases.

Clearing or rewriting "activity" when an activity stops would be the smallest change, but it throws away useful information, because the last screen is still a good clue after the app goes to the background. It would also change the meaning of an entry that people may already filter reports by. I leave that key and its value alone and add two entries next to it: "activity_state", which holds the last lifecycle step of the recorded activity, and "foreground", which says whether any activity is started.

The state cannot simply be written from every callback. When activity A opens full-screen activity B, Android normally pauses A, then creates, starts and resumes B, and only then stops A. If onActivityStopped wrote its state unconditionally, the report would name B but call it stopped while B is on screen. So I remember which activity the "activity" key refers to and let paused, stopped and destroyed update the state only for that one. In this sequence the keys end as B and "resumed", and the late stop of A is ignored.

The comparison has to be by identity and not by class name. An activity can open another instance of its own class, and then both have the same canonicalName. With a name comparison, the late stop of the first instance would overwrite the state of the second. The same care covers anonymous or local classes, for which canonicalName is null: two of them would look equal by name, while their references still differ.

Keeping a reference to an activity in the application object is a leak risk, so it has to be released. onActivityDestroyed records "destroyed" for the remembered activity and then sets recordedActivity to null. Nothing arrives for an activity after it is destroyed, so nothing is lost. A stopped activity that has not been destroyed is still held by the system anyway, and at most one reference is kept at a time.

For "foreground" a single flag flipped on start and stop would be wrong for the same ordering reason: the stop of A would switch it off while B is visible. I count started activities instead. In the A to B sequence the count goes from 1 to 2 when B starts and back to 1 when A stops, so the value stays true throughout. On Home it goes from 1 to 0 and the value becomes false. The increment and the decrement both sit behind the same null check, so they stay paired, and the callbacks are registered in onCreate, before any activity can start.

A process may also be started for a broadcast or a service, with no activity at all. Without an initial write, such a report would have no "foreground" entry, and a reader would have to know what its absence means. So onCreate records the value once, just before registerActivityLifecycleCallbacks, while the count is still 0. Crashlytics has to be running by then, which should hold because its setup probably comes earlier in onCreate.

Two short windows are worth knowing. While the first activity is being created, the state is "created" and "foreground" is still false, because nothing has started yet. During a configuration change with a single activity, the old instance stops before the new one starts, so the value is briefly false. Both are accurate descriptions of the lifecycle, and delaying the update to hide them would need a timer and would make the value wrong just after the user leaves.

To compare the Home case directly: under the present lines the report has only "activity" with the class name. Under the new lines it has the same name, "activity_state" set to "stopped" and "foreground" set to false. A crash while that screen is in use gives "resumed" and true instead. ApplicationModule takes the DriveDroidApplication instance and hands it out, and it is unaffected, because all the additions are private.

A test should drive the callbacks in the order Android uses and check the recorded entries. The sequences that matter are A opening B, where the late stop of A must change neither B's state nor "foreground", the same sequence with two instances of one class, and Home followed by a return. A further case should check that a process with no activities reports false, and that "activity" still receives the name on created, started and resumed. Crashlytics is called statically, so such a test probably needs a static mock or a thin wrapper, which I leave out here.

@@ -2,7 +2,7 @@
  * Application entry point that sets the static instance and starts Crashlytics and Answers. It
  * then registers notification channels, installs the logging backend and builds the dependency
  * component. It also listens to activity lifecycle callbacks to record the current activity's
- * class name in Crashlytics.
+ * class name and lifecycle state in Crashlytics, along with whether any activity is started.
  */
 package com.rentanex.drivedroid.common
 
@@ -44,6 +44,17 @@
      */
     lateinit var component: ApplicationComponent
 
+    /**
+     * Number of activities that have been started and not yet stopped.
+     */
+    private var startedActivities = 0
+
+    /**
+     * The activity that the "activity" key refers to, or null if there was none yet or it has been
+     * destroyed.
+     */
+    private var recordedActivity: Activity? = null
+
     override fun onCreate() {
         instance = this
 
@@ -58,6 +69,9 @@
                     FabricLogHandler())
         )))
 
+        // The process may have been started for a broadcast or a service and never show an
+        // activity, so the initial value is recorded here.
+        recordForeground()
         registerActivityLifecycleCallbacks(this)
 
         // The component is built only after the superclass onCreate has returned.
@@ -71,6 +85,26 @@
 
     }
 
+    private fun recordActivity(activity: Activity, state: String) {
+        recordedActivity = activity
+        // Created, started and resumed each overwrite the same keys, so a report shows the last
+        // activity to reach any of them. getCanonicalName returns null for anonymous or local
+        // classes.
+        Crashlytics.setString("activity", activity.javaClass.canonicalName)
+        Crashlytics.setString("activity_state", state)
+    }
+
+    private fun recordDeparture(activity: Activity?, state: String) {
+        // When one activity opens another, the first is stopped only after the second has resumed.
+        // That late callback must not overwrite the state of the second.
+        if(activity!=null && activity === recordedActivity)
+            Crashlytics.setString("activity_state", state)
+    }
+
+    private fun recordForeground() {
+        Crashlytics.setBool("foreground", startedActivities > 0)
+    }
+
     fun initComponent() {
         // Each call builds a new component and replaces the previous one.
         component = componentInitializer.call(this)
@@ -79,28 +113,45 @@
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         if(activity!=null)
-            // Created, started and resumed each overwrite the same key, so a report shows the last
-            // activity to reach any of them. getCanonicalName returns null for anonymous or local
-            // classes.
-            Crashlytics.setString("activity", activity.javaClass.canonicalName)
+            recordActivity(activity, "created")
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        if(activity!=null)
-            Crashlytics.setString("activity", activity.javaClass.canonicalName)
+        if(activity!=null) {
+            startedActivities++
+            recordForeground()
+            recordActivity(activity, "started")
+        }
     }
 
     override fun onActivityResumed(activity: Activity?) {
         if(activity!=null)
-            Crashlytics.setString("activity", activity.javaClass.canonicalName)
+            recordActivity(activity, "resumed")
     }
 
 
     /**
-     * The remaining callbacks leave the recorded activity unchanged.
+     * The remaining callbacks leave the recorded activity's name unchanged; all but
+     * onActivitySaveInstanceState update its state.
      */
-    override fun onActivityDestroyed(activity: Activity?) { }
-    override fun onActivityPaused(activity: Activity?) { }
+    override fun onActivityDestroyed(activity: Activity?) {
+        recordDeparture(activity, "destroyed")
+        // No callback follows this one, and holding the activity any longer would leak it.
+        if(activity === recordedActivity)
+            recordedActivity = null
+    }
+
+    override fun onActivityPaused(activity: Activity?) {
+        recordDeparture(activity, "paused")
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) { }
-    override fun onActivityStopped(activity: Activity?) { }
+
+    override fun onActivityStopped(activity: Activity?) {
+        if(activity!=null) {
+            startedActivities--
+            recordForeground()
+        }
+        recordDeparture(activity, "stopped")
+    }
 }
